The name dialog loses track of which text was actually checked. If the field changes between tapping OK and the result arriving, the host receives the new, unchecked text and the dialog closes. After a rejected name, the error stays under the field while the user is already correcting it, and it comes back on rotation.

A result should only count for the name that was confirmed. Editing the field should clear the error, and a result that arrives before the user confirms again should have no effect. A confirmed, unedited name must still go through after rotation.

When OK is tapped, the click handler reads the field, hands the text to `checkName` and forgets it. The answer comes through `nameError`, and the observer there knows only whether there is a message. On null it reads the field a second time and sends whatever it finds to `onNameChanged`. The comment in that branch says this is deliberate, but the string that was checked and the string that is reported are the same only if nobody types in between. Nothing in the dialog makes sure of that.

Take a stored name "Home" that the user changes to "Office" and confirms. If the result is null and arrives after one more keystroke, the field holds "Officer". Today the listener gets "Officer", which was never checked, and the dialog closes. With the new lines the keystroke takes "Office" back, the null result finds no submitted name, and the dialog stays open with "Officer" in the field. The user taps OK again and that text gets its own check.

The error has the same root. The observer sets `inputLayout.error` when a message arrives, and nothing in the dialog clears it when the text changes. Someone who submits an empty field and is refused keeps reading the complaint while typing a perfectly good name. Rotation makes it last even longer: the view model outlives the recreated dialog, and LiveData hands its last value to the new observer, so the old message appears again under text it says nothing about.

So the missing piece is a memory of what was submitted. I keep it in one nullable property, `submittedName`, set when OK is tapped and emptied when the field no longer holds that text. The observer returns early when it is null and otherwise reports exactly that string. The assignment has to come before the call to `checkName`, because the view model may set its LiveData synchronously, and then the observer runs before the call returns. An empty string is still a submitted name, since only null means that there is none, so an empty field goes to the check as it does now.

Locking the field and the OK button until the result comes would also close the gap, but I do not want it. It makes the dialog depend on `checkName` answering every time, and a check that never answers would leave the user with nothing but Cancel. Reporting the checked string while ignoring later typing is simpler still, but it closes the dialog over text the user has just entered and silently throws that text away. Taking the name back on an edit loses nothing and costs at most one more tap.

Recreation needs care. If a check is still running during rotation, the result reaches the new fragment instance, and with an empty property it would be ignored, although today it closes the dialog. I therefore save `submittedName` in `onSaveInstanceState` and read it back in `onCreateDialog`. Restoring the dialog's own view state then sets the field's text again, which fires the text watcher. For that reason the watcher compares the field with the submitted name and leaves both name and error alone when they match. It is registered after the prefill, so writing the stored name into the field does not count as an edit either. A message for an unedited name is shown again after rotation, while one for an edited name is not.

One limit remains. If the user confirms one name, edits it and confirms another before the first answer arrives, the first answer is taken as belonging to the second name, because `nameError` carries only the message. Telling them apart would mean changing what the view model publishes. Whether two checks can overlap at all depends on how `checkName` runs, which still has to be checked, so I leave that alone here.

For the rest of the program little moves. The home screen's click listener creates the dialog with the empty constructor and shows it through the child fragment manager, and that works as before, as does the test that casts the fragment's dialog to `AlertDialog`. `DEFAULT_VALUE` stays, with the new state key as a private constant beside it. The listener interface does not change. A host notices only that it no longer gets a call for text that was edited after OK and not confirmed again.

Tests should pin down that an accepted, unedited name reaches the listener once and closes the dialog. They should also deliver a null result after an edit and expect no call and an open dialog, and type after a rejection and expect the error to be gone. Two recreation cases matter most: a pending, unedited name still goes through, and an old message does not return once the text has been edited.

@@ -1,8 +1,10 @@
 /*
  * Prefills a name field from PreferenceStore and sends the typed text to
  * MetaDataViewModel.checkName when OK is tapped. The dialog then reacts to the nameError LiveData:
- * null means the name goes to the listener and the dialog closes, otherwise the message appears on
- * the input layout. onAttach sets the listener from the host context or the parent fragment before
+ * null means the checked name goes to the listener and the dialog closes, otherwise the message
+ * appears on the input layout. Editing the field after OK takes the name back: the message is
+ * cleared and a late result is ignored until OK is tapped again.
+ * onAttach sets the listener from the host context or the parent fragment before
  * the dialog is built.
  */
 package app.batch
@@ -11,6 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import app.detail.ui.NoOpDialogListener
@@ -36,10 +40,31 @@
     @JvmField var listener: Listener? = null
     private val viewModel: MetaDataViewModel by viewModels()
 
+    /**
+     * The name last passed to checkName, or null once the field has been edited since. A result
+     * from nameError counts only while this is set.
+     */
+    private var submittedName: String? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = DialogBinding.inflate(layoutInflater)
 
         binding.editText.setText(nameLazy.value.readName())
+        submittedName = savedInstanceState?.getString(STATE_SUBMITTED_NAME)
+        // Added after the prefill, so that writing the stored name is not taken for an edit.
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restoring the dialog state sets the submitted text once more; that is no edit.
+                if (binding.editText.text.toString() != submittedName) {
+                    submittedName = null
+                    binding.inputLayout.error = null
+                }
+            }
+        })
 
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.tag_name_title))
@@ -50,20 +75,32 @@
         // Replacing the button's own click handler stops the alert from closing itself, so it
         // closes only through dismiss() after a valid name.
         dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener {
-            viewModel.checkName(binding.editText.text.toString())
+            val name = binding.editText.text.toString()
+            // Set before the call, because the result may arrive before checkName returns.
+            submittedName = name
+            viewModel.checkName(name)
         }
         viewModel.nameError.observe(this) { errorMessage ->
+            // Without a submitted name the result belongs to text that has been edited since.
+            val name = submittedName ?: return@observe
             val inputLayout: TextInputLayout = binding.inputLayout
             if (errorMessage == null) {
-                // Reads the field again when the result arrives rather than reusing the string
-                // that was checked.
-                listener?.onNameChanged(binding.editText.text.toString())
+                // Reports the string that was checked rather than reading the field again.
+                listener?.onNameChanged(name)
                 dismiss()
             } else {
                 inputLayout.error = errorMessage
             }
         }
         return dialog
+    }
+
+    /**
+     * Keeps the submitted name, so that a check still running during recreation is not lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_NAME, submittedName)
     }
 
     override fun onAttach(context: Context) {
@@ -82,5 +119,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_SUBMITTED_NAME = "submittedName"
     }
 }
